Leaving the add-location screen throws away whatever the user has entered. Tapping the left title button closes it at once, and the system back key gets no special handling either, so one stray tap loses typed text and a location picked on the map.

Please have the screen ask for confirmation, in Chinese like its other messages, when the user leaves by either route with input that differs from what the screen opened with. Declining should keep everything in place. If nothing has changed, including on a prefilled entry, it should close without asking, as it does today.

The `ln_left` case in `onClick` calls `finish()` and nothing else. It does not look at `ed_title` or at the location fields, so a tap closes the screen whether the user has typed a paragraph or nothing. The system back key has no treatment of its own here, so it most likely closes the screen in the same way. Text and a map choice take some effort to enter, and nothing at this exit keeps them, so the loss is silent and final.

To ask only when it matters, I need to know what counts as the user's own input. Testing for a non-empty text box is tempting but wrong, because the screen can open with content already filled in for an existing entry, and then every exit would raise a question although nobody touched anything. What I want is the difference from the opening state. So I record the text, the point and the address at the end of `initView`, right after `myLoading` is built. Any prefilling there has to be finished by then, and as that is the last statement of the method, it is.

I take the baseline text from `ed_title` itself rather than from whatever supplied it. If the source text is null, or the widget alters it on the way in, the field's own content is still what a later reading gets compared with. For the location I compare both the point and the address. The point identifies the place and the address is the part a person reads, so a change in either one is worth a question. I leave city and province out, since they should follow from the same choice on the map.

The comparisons go through `TextUtils.equals`, because a prefilled point or address could probably be null if the entry lacks one. Two nulls then count as unchanged, and a null against a real value counts as changed, with no exception on the way out. Whitespace is compared as typed: a lone space in an empty box triggers the question, which costs one extra tap and never loses anything.

Take a screen opened blank, where the user types "coffee" and taps `ln_left`. At present `finish()` runs and the word is gone. With the new check `initialContent` is "" and the field holds "coffee", so the dialog appears; choosing 继续编辑 only dismisses it, and choosing 离开 finishes. Now take a screen opened with "half price" already in the box and left alone. Baseline and field are both "half price", point and address equal their recorded values, and `finish()` runs immediately as it does now.

Both exits share one check and one dialog, but each keeps its own way of closing when there is nothing to lose: the title button still calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class does there still happens. I considered sending the title button through `onBackPressed()` as well, but that could alter its behaviour if the base class treats back specially. The generated view binding forwards clicks to the public `onClick`, so that signature stays as it is.

I use the platform `AlertDialog` with an anonymous listener, which needs no new layout and no particular Java language level. The question sits only on the two exits the user triggers. A direct `finish()` from elsewhere, such as after a successful submission, does not pass through it, so a sent entry should close without a prompt. If a submission completes while the question is open, the activity would finish beneath the dialog; the loading indicator probably blocks input during that time, but that is worth checking on a device.

A test should pin down four things: an untouched blank screen closes at once by both routes, an untouched prefilled screen does too, changed text or a changed location brings up the dialog by both routes, and declining leaves the text and the location as they were. Typing something and then deleting it again is a useful extra case, since the field is back at its baseline and no question should appear.

@@ -9,8 +9,11 @@
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +77,12 @@
      */
     private String huodongid = "";
     private MyLoading myLoading;
+    /**
+     * What the screen opened with, so that leaving can tell whether the user changed anything.
+     */
+    private String initialContent = "";
+    private String initialPoint = "";
+    private String initialAddress = "";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +130,10 @@
         // Built here rather than at field initialization; showLoading and closeLoading depend on
         // it.
         myLoading = new MyLoading(this);
+        // Taken last, so that prefilled values do not count as the user's changes.
+        initialContent = ed_title.getText().toString();
+        initialPoint = location_point;
+        initialAddress = address;
     }
 
     @OnClick({R.id.ln_left, R.id.ln_right, R.id.rl_add})
@@ -128,7 +141,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ln_left:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ln_right:
                 map.put("uid", userId);
@@ -181,6 +198,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.equals(initialContent, ed_title.getText().toString())
+                || !TextUtils.equals(initialPoint, location_point)
+                || !TextUtils.equals(initialAddress, address);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Messages passed here are dropped; only errorInfo shows text from the presenter.
      */
